Formatting a message with arguments through Messages is slower than it needs to be. Every call parses the message's pattern from scratch, even though each key maps to the same pattern for the whole run. Messages are formatted often, for example in labels and log texts, so this repeated parsing adds up. Calls for a key that is in the resource bundle should do only the argument formatting. Results must stay exactly as they are: the same text for the same default locale, the same warning for a missing key, and safe use from several threads.

The two-argument `getString(String key, Object... arguments)` does one thing. It passes the result of `getString(key)` to the static `MessageFormat.format`. That static helper builds a new `MessageFormat` from the pattern string every time, so each call parses the pattern again. Parsing means walking every character, working out the quote escapes, splitting out the `{n}` placeholders and creating any sub-formats. After that the arguments are formatted. For a given key the pattern never changes while the program runs, because the resource bundle is loaded once in the static initialiser and stored in a final field. So all the parsing after the first call for a key is wasted work on a path that runs often.

The plain `getString(key)` is already cheap when the key exists. It is one bundle lookup, and the enum-style state names go through that path. The weak spot is only the formatting overload, so that is the only method I change.

The fix is to keep each parsed `MessageFormat` per key and reuse it. I add a static `ConcurrentHashMap<String, MessageFormat>` called `FORMATS`. A private helper, `getFormat(key)`, returns the cached instance if there is one. If not, it reads the pattern with `RESOURCE_BUNDLE.getString(key)`, parses it once and stores it. I use a concurrent map because messages may be requested from any thread. If two threads race on the first request for a key, each parses its own instance and one overwrites the other. That costs a little extra work once and does no harm.

A reused `MessageFormat` is not thread-safe, so I need a way to share it. One option is to clone the cached instance on each call. But cloning copies the offset and argument arrays and the sub-format array, and sub-formats such as number or date formats get cloned too. That gives back much of the saving. The other option is to synchronise on the instance while it formats. That lock is almost never contested, and formatting a short message takes little time, so I choose `synchronized (format)`.

Locale needs care. The static `MessageFormat.format` builds its instance with the default format locale at the moment of the call, `Locale.getDefault(Locale.Category.FORMAT)`. A cache filled once would freeze the locale of the first call, and a later change of the default locale would then give different number or date output than today. So `getFormat` reads the current format locale on every call. It reuses the cached format only when `format.getLocale()` equals that locale, and otherwise parses again with `new MessageFormat(pattern, locale)` and replaces the entry. In the normal case the locale never changes, and this check is a single `equals`.

Missing keys must behave as they do now. Today a missing key makes `getString(key)` walk the stack, log a warning naming the calling frame, and return the key. The key is then used as the pattern. If I cached a format for the key text, the warning would appear only once, and that is a visible change. So `getFormat` caches only patterns it actually found. On a `MissingResourceException` it returns null. The overload then falls back to exactly the old expression, `MessageFormat.format(getString(key), arguments)`. This repeats the failed lookup once, which only costs anything on the rare error path, and it keeps the warning and its caller detection unchanged. The frame search skips every frame whose class is `Messages`, so the new helper frames do not affect which caller gets reported.

A null key takes the old path as well. With the fallback bundle, the old code logged a warning for the null key and then failed with a `NullPointerException` in `MessageFormat.format`. A `ConcurrentHashMap` lookup would throw before that warning. So `getFormat` returns null for a null key, and the behaviour stays the same. An invalid pattern in the bundle still throws `IllegalArgumentException` from the `MessageFormat` constructor on every call, because nothing is stored when parsing fails. Today's behaviour is kept there too.

Here is an example using the pattern from the method's own comment. Suppose a key maps to "Lock {0} failed" and is formatted with "A" several times. Under the present lines each call parses the pattern and returns "Lock A failed". Under the new lines the first call parses and caches it, and each later call only formats, still returning "Lock A failed". Now take a key that is not in the bundle, "Unknown {0}", with "A". Both before and after, each call logs the missing-entry warning and returns "Unknown A".

The cache can hold at most one entry per key in the resource bundle, so it cannot grow without bound. The callers that use the single-argument `getString` for the modifiable-state names do not change at all.

The imports need `Locale`, `Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic types on the map instead of using the diamond. The existing comment about quotes and the missing key stays where it is, and it is still true.

A test should check several things. Repeated formatting of an existing key gives the same text as `MessageFormat.format` on its pattern. Changing the default format locale between two calls changes the number formatting the way a fresh format would. A missing key logs a warning on every call and formats the key text. A null key still ends in a `NullPointerException`. And many threads formatting the same key with different arguments each get their own correct result.

@@ -4,8 +4,11 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Messages class for central access of translated messages.
@@ -14,6 +17,12 @@
 
 	/** resource bundle to load messages from */
 	private static final ResourceBundle RESOURCE_BUNDLE;
+	
+	/**
+	 * Parsed message formats by key, so a pattern is not parsed again on every formatting call. Only keys
+	 * found in the resource bundle are kept, so a missing key is still reported on every lookup.
+	 */
+	private static final Map<String, MessageFormat> FORMATS = new ConcurrentHashMap<String, MessageFormat>();
 	
 	static {
 		ResourceBundle resourceBundle = null;
@@ -105,7 +114,45 @@
 		// MessageFormat treats single quotes as escapes and {n} as placeholders, so translated
 		// texts must double literal quotes. Example: "Lock {0} failed" with "A" gives "Lock A
 		// failed". A missing key is itself formatted.
-		return MessageFormat.format(getString(key), arguments);
+		MessageFormat format = getFormat(key);
+		if (format == null) {
+			// getString(key) repeats the failed lookup, logs the missing entry with its caller and
+			// returns the key, which is then formatted as a pattern.
+			return MessageFormat.format(getString(key), arguments);
+		}
+		// MessageFormat is not thread-safe, so a shared instance formats for one thread at a time.
+		synchronized (format) {
+			return format.format(arguments);
+		}
+	}
+
+	/**
+	 * Gets the parsed message format for the given key, parsing the pattern from the resource bundle only
+	 * on the first request or after the default format locale has changed.
+	 * 
+	 * @param key the key used to lookup the translated message in the resource bundle.
+	 * @return the parsed message format or <code>null</code> if there is no entry for the key
+	 */
+	private static MessageFormat getFormat(String key) {
+		if (key == null) {
+			// leave the null key to the uncached path, which reports it as before
+			return null;
+		}
+		// the same locale MessageFormat.format(String, Object...) uses for a new instance
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		MessageFormat format = FORMATS.get(key);
+		if (format != null && locale.equals(format.getLocale())) {
+			return format;
+		}
+		String pattern;
+		try {
+			pattern = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		format = new MessageFormat(pattern, locale);
+		FORMATS.put(key, format);
+		return format;
 	}
 
 }
